The microscope recipe type only understands one input. When loading from JSON it keeps the first "ingredients" entry and silently drops the rest, and matching only looks at slot 0. A recipe author who lists two inputs gets a recipe that fires on the first item alone. Recipes should be able to list several ingredients, with each one checked against the container slot at the same position. An empty ingredient list should be rejected with a clear JSON error that names the recipe, not an index exception. A recipe with no ingredients should never match anything, and should not crash.

Today the recipe effectively has a single input. The JSON reader builds a NonNullList of fixed size 1 and fills it from the "ingredients" array. Only index 0 is read, so any further entries are skipped without a word. The matching method then tests recipeItems.get(0) against input.m_8020_(0) and ignores everything else. The existing comments say this outright: only slot 0 and ingredient 0 are consulted, and extra entries are skipped.

This is a gap, not just a limitation, because the rest of the class already assumes several ingredients. The network writer sends recipe.m_7527_().size() followed by every ingredient. The network reader sizes its list from buf.readInt(), so a recipe arriving over the wire can hold any number of ingredients. Only the JSON path and the matcher pin the count to one. The JSON key is also plural, and an array is required, so an author has every reason to expect that a second entry means something.

Here is a concrete case. Take a recipe whose "ingredients" array holds item A then item B. Put A in slot 0 and something unrelated, or nothing, in slot 1. Under the current lines the JSON reader keeps only A, and m_5818_ returns true because slot 0 holds A. Slot 1 never matters. Under the new lines both entries are kept, ingredient 1 is tested against slot 1, and the unrelated item makes the recipe fail. Only when slot 1 holds B does the recipe match.

I want positional matching: ingredient i against slot i. The code offers an alternative reading, where several ingredients act as alternatives for slot 0. But a single Ingredient parsed by Ingredient.m_43917_ can already accept several items, so that would duplicate something authors already have. Shapeless matching across all slots is another option. It needs bookkeeping to stop one stack satisfying two ingredients, and nothing here suggests the microscope works that way. Positional matching extends the existing "ingredient 0 against slot 0" rule in the most direct way. A one-ingredient recipe behaves exactly as it does now.

For the matcher, I first return false if recipeItems is empty or larger than the container's size, read through m_6643_. Otherwise I loop over the ingredients and stop at the first one that fails its slot. The size check matters. Without it, a recipe with more ingredients than the container has slots would read past the end. SimpleContainer probably hands back an empty stack there, but I would rather the rule be explicit: a recipe that cannot fit never matches. Slots past the last ingredient are still ignored, just as slots past 0 are ignored now. So a three-slot microscope running a one-ingredient recipe does not start demanding empty slots.

The empty case needs a deliberate answer. Today a recipe with no ingredients makes recipeItems.get(0) throw inside m_5818_. After the switch to a loop, an empty list would pass every check vacuously and match any container, which is worse. So an empty list returns false. Apart from direct construction, that case can only come from the network path, because the JSON path will refuse it.

In the JSON reader, the list is now sized from ingredients.size() and every entry is parsed in order, using the same Ingredient.m_43917_ call as before. An empty array used to reach ingredients.get(0) and die with an index exception that says nothing about which file was at fault. I throw a JsonParseException with the recipe id in the message instead. That is the exception type the recipe loader expects from a malformed recipe, so it gets reported against the right recipe like any other JSON mistake. The failure case stays a failure; only its type and message change, which the task asks for. This needs one new import, com.google.gson.JsonParseException, which comes from the Gson library the file already uses for JsonArray and JsonObject.

The network format does not change. The writer still sends the count, the ingredients and then the stack, and the reader still reads them back in that order. A JSON-loaded recipe with two entries simply writes a count of 2 where it used to always write 1. A client running this code reads it back into a two-entry list and matches it with the same positional rule. The comment on the network reader stays true; I extend it to say that JSON-loaded recipes now carry every listed entry too.

Several comments would become false, so I rewrite them. The class header describes a single-ingredient type matched on slot 0 of a SimpleContainer. It now describes slot-by-slot matching and a non-empty "ingredients" array. The comment inside m_5818_ about slot 0, ingredient 0 and the empty-list throw is replaced with one describing the new rule. The comment in the JSON reader about the fixed size of 1 gives way to one explaining that every entry is read and that empty arrays are rejected.

Some things I leave alone on purpose. m_8004_ still returns true for any width and height; the microscope is not a grid, and its comment still holds. m_5874_ still returns the stored output instance and m_8043_ still copies it. Neither touches the ingredient count. The Type and Serializer singletons, their ID values and the registry methods stay as they are. Registration by Type.INSTANCE and Type.ID therefore works unchanged, and the test that looks the type up by "microscope" still finds the same instance.

Existing one-entry recipe files behave identically: the list has size 1, index 0 is tested against slot 0, and the output is the same. Files that already list extra entries will now require those entries in the following slots. That is the behaviour the task asks for. Until now those entries were dead text. Any such file was probably written expecting exactly this, but it is worth scanning the bundled recipe data for arrays longer than one.

A test should pin down several things. A two-entry JSON recipe keeps both ingredients, and the count and order survive a network round trip. The existing test already compares a JSON-built recipe with its network-rebuilt copy, so that fits naturally. The recipe matches only when slot 0 and slot 1 both satisfy their ingredients, and content in a third slot does not affect the result. A container with fewer slots than ingredients gives false. A network-built recipe with a count of zero gives false rather than throwing. An empty "ingredients" array makes the JSON reader throw JsonParseException with the id in the message.

One more edge case: an "ingredients" entry that is itself malformed. That still fails inside Ingredient.m_43917_ exactly as before, now for any position in the array rather than only the first. A bad second entry that used to be ignored silently will now be reported. That is a benefit, not a regression.

@@ -1,13 +1,15 @@
 /*
- * Single-ingredient recipe type: a recipe matches when slot 0 of a SimpleContainer satisfies its
- * first ingredient, and it yields a fixed output stack. Type and Serializer are singletons; the
- * serializer reads JSON with an "output" object and an "ingredients" array, and sends recipes over
- * the network as a count, the ingredients, then the output stack.
+ * Slot-by-slot recipe type: a recipe matches when every ingredient is satisfied by the
+ * SimpleContainer slot at the same position (ingredient 0 by slot 0, ingredient 1 by slot 1 and so
+ * on), and it yields a fixed output stack. Type and Serializer are singletons; the serializer reads
+ * JSON with an "output" object and a non-empty "ingredients" array, and sends recipes over the
+ * network as a count, the ingredients, then the output stack.
  */
 package org.galnetor.powerrangers.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -37,9 +39,20 @@
 
     @Override
     public boolean m_5818_(SimpleContainer input, Level level) {
-        // Only slot 0 and ingredient 0 are consulted; any further slots or ingredients play no
-        // part, and an empty ingredient list throws here.
-        return recipeItems.get(0).test(input.m_8020_(0));
+        // Ingredient i is checked against slot i; slots past the last ingredient play no part.
+        // A recipe with no ingredients, or with more ingredients than the container has slots,
+        // never matches.
+        if (recipeItems.isEmpty() || recipeItems.size() > input.m_6643_()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(input.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -95,9 +108,14 @@
             final ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Size is fixed at 1, so only the first "ingredients" entry is read; extra entries are
-            // skipped and an empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every "ingredients" entry is read, in order, and entry i must later be matched by
+            // container slot i. An empty array would give a recipe that can never match, so it is
+            // rejected up front with a message naming the recipe.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for microscope recipe " + id);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -109,7 +127,7 @@
         @Override
         public MicroscopeRecipes m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The count comes from the buffer, so network-built recipes hold as many ingredients
-            // as were written.
+            // as were written, which for JSON-loaded recipes is every listed entry.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++){
